When a page asks to show a custom view, such as a video going fullscreen, the web view only lays that view over its parent. The status and navigation bars stay on screen and nothing sits behind the video. The web view is gone, so a back press goes to the host, which may close the screen rather than leave the video. The parent's visibility is also forced to visible and never put back. The custom view should become a true fullscreen overlay that the back key dismisses. Hiding it should return the window and the parent to their earlier state.

Today showCustomView stores the view and its callback and casts getParent() to a ViewGroup. It adds the view to that parent with the shared COVER_SCREEN_GRAVITY_CENTER params, sets this web view to GONE, forces the parent VISIBLE and brings it to the front. hideCustomView does the reverse with a fresh getParent() call. It removes the view, clears mCustomView, calls onCustomViewHidden and makes the web view visible again. onKeyDown only delegates to super. Nothing touches the window, so the system bars stay visible during fullscreen playback. The overlay has no background of its own, so any letterboxing shows whatever lies under it in the parent.

The back key is the clearest gap. While the custom view is shown, this web view is GONE and cannot hold focus. Key events then go to whatever view in the window has focus, or to the activity. Overriding onKeyDown in the web view alone does not help in that state. A back press usually reaches the activity's own back handling, which can finish the whole screen while a video is playing fullscreen. The user expects the press to leave fullscreen first.

The focus problem points to putting the custom view in a holder of our own rather than adding it straight to the parent. I create a FrameLayout with a black background, add the custom view to it filling the space, and make the holder focusable in touch mode. The holder requests focus once it is in the hierarchy. A View.OnKeyListener on the holder catches the back key. It consumes both the down and the up event so the activity never starts tracking the press, and it calls hideCustomView on the up event. The black background also fixes the see-through letterbox area.

I also keep a check in onKeyDown. If the key is back and a custom view is showing, it calls hideCustomView and returns true. This helps a host that forwards key events to the web view by hand, which is likely for a host that holds a web view it checks as an X5WebView. In the normal focus path the web view is GONE and this branch is not reached, so the two paths do not both fire. To let such a host ask before forwarding, I add a public isCustomViewShowing method that reports whether mCustomView is set. It is a new method, so existing callers still compile.

For real fullscreen the code needs the Activity behind the context. getContext() may be a ContextWrapper around the activity, not the activity itself. A helper walks getBaseContext() until it finds an Activity, or returns null. When there is an activity, entering fullscreen records two things. The first is whether FLAG_FULLSCREEN was already in the window attributes. The second is the decor view's current system UI visibility. It then adds the flag and sets the decor to hide the status and navigation bars in sticky immersive mode. Leaving fullscreen clears the window flag only if it was not set before, and puts back the saved system UI value. If the host already runs fullscreen, its flag survives the round trip. When no activity can be found, both helpers return early, and the overlay still works as before without the window changes.

Another option would be to leave the window alone and let each host handle fullscreen in its own chrome client callbacks. But the show and hide calls already come through this class, from X5WebChromeClient. Doing it here means every host, including HDPView, gets the same behaviour without copying code.

The parent's visibility is the next thing to restore. Today the code forces the parent VISIBLE and never records what it was. I save parent.getVisibility() into mOriginalParentVisibility before forcing it, and set it back on hide. For example, suppose the parent was INVISIBLE when the page went fullscreen. Today it stays VISIBLE after the video closes. With the change it returns to INVISIBLE. A parent that was already VISIBLE, the usual case, ends up VISIBLE either way.

hideCustomView currently calls getParent() a second time. This only works if the web view has not been moved while GONE. I keep the parent found at show time in mCustomViewParent and remove the holder from that parent, so the hide always undoes the exact add. I also take the custom view out of the holder before dropping it. The view then has no parent, and the engine can attach it again on a later show without addView throwing because it already has a parent.

The order of hide needs care, because the existing comment says a show started from inside the callback must not be refused. The new order runs like this. The custom view is hidden and removed from the holder, the holder is removed from the parent, and the parent's visibility is restored. Then the holder, parent and view fields are cleared, and the window leaves fullscreen. The callback is copied to a local, and the field is set to null, before onCustomViewHidden runs. If the callback starts a new show, that show sets up fresh fields and its own fullscreen state. Nothing after the callback touches those fields, so the new show's callback reference is not wiped out. The web view is then made visible and asks for focus back from the removed holder. I update the comment to describe this order.

Some behaviour stays as it is. A second show while one is active still answers the new callback at once and returns. The cast of getParent() to ViewGroup is unchanged, and so is its comment about the ClassCastException. The web view still goes GONE and the parent is still brought to the front. Because the holder now fills the parent instead of the custom view, I update the comment on COVER_SCREEN_GRAVITY_CENTER. The custom view gets its own new FrameLayout.LayoutParams, so two views do not share one params object.

New imports are needed for Activity, ContextWrapper, Color and WindowManager. The system UI constants come from View, which is already imported. The immersive sticky flag is just an int, so older devices that do not know it ignore it.

Here is one example walkthrough. Take a non-fullscreen activity whose decor visibility is 0. On show, the window gains FLAG_FULLSCREEN and the decor becomes the fullscreen, hide-navigation and immersive-sticky bits. A back press then goes to the focused holder. The down event is consumed, and the up event hides the view and returns true. Afterwards the flag is cleared, the decor is back at 0 and the activity keeps running. Today the same press reaches the activity, and with default handling the activity finishes.

A test should show a dummy view through showCustomView inside an activity and check that FLAG_FULLSCREEN is set and that isCustomViewShowing is true. Sending back down and back up to the focused holder should call the callback exactly once and clear the flag. It should also leave the activity not finishing. Further checks should cover a pre-set FLAG_FULLSCREEN surviving show and hide, the parent's visibility returning to its earlier value, and a new show from inside onCustomViewHidden leaving that new view displayed. Another check should cover a second show while one is active being answered at once.

@@ -8,13 +8,17 @@
  */
 package brivazo.impl.x5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -36,7 +40,8 @@
 	private X5WebViewClient viewClient;
 	protected MGWebViewDebugClientInterface webViewDebugClient;
 	/**
-	 * -1 in both dimensions is MATCH_PARENT, so a custom view fills its parent and is centered.
+	 * -1 in both dimensions is MATCH_PARENT, so the full-screen container of a custom view fills
+	 * its parent and is centered.
 	 */
 	static final FrameLayout.LayoutParams COVER_SCREEN_GRAVITY_CENTER = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
 	/**
@@ -45,6 +50,18 @@
 	 */
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * Black holder the custom view is placed in while shown; it takes focus so the back key
+	 * reaches it even though this web view is gone.
+	 */
+	private FrameLayout mFullscreenContainer;
+	/**
+	 * The parent the container was added to, kept so hiding removes it from the same place.
+	 */
+	private ViewGroup mCustomViewParent;
+	private int mOriginalParentVisibility;
+	private int mOriginalSystemUiVisibility;
+	private boolean mWindowWasFullscreen;
 
 	public X5WebView(Context context) {
 		super(context);
@@ -150,7 +167,8 @@
 	}
 
 	/**
-	 * Shows the custom view over the parent and hides this web view.
+	 * Shows the custom view full screen over the parent, hides this web view and the system bars.
+	 * The back key hides the custom view again.
 	 * @param view the view to show
 	 * @param customViewCallback notified when the view is hidden
 	 */
@@ -169,10 +187,34 @@
 		mCustomViewCallback = customViewCallback;
 		// The parent must be a ViewGroup; otherwise the cast throws ClassCastException.
 		final ViewGroup parent = (ViewGroup) getParent();
-		parent.addView(mCustomView, COVER_SCREEN_GRAVITY_CENTER);
+		mCustomViewParent = parent;
+		mOriginalParentVisibility = parent.getVisibility();
+
+		mFullscreenContainer = new FrameLayout(getContext());
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(mCustomView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+		mFullscreenContainer.setFocusable(true);
+		mFullscreenContainer.setFocusableInTouchMode(true);
+		mFullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both down and up are consumed so the host never sees this back press.
+				if (event.getAction() == KeyEvent.ACTION_UP && mCustomView != null) {
+					hideCustomView();
+				}
+				return true;
+			}
+		});
+
+		parent.addView(mFullscreenContainer, COVER_SCREEN_GRAVITY_CENTER);
 		setVisibility(View.GONE);
 		parent.setVisibility(View.VISIBLE);
 		parent.bringToFront();
+		enterFullscreen();
+		mFullscreenContainer.requestFocus();
 	}
 
 	@Override
@@ -181,14 +223,29 @@
 		if (mCustomView == null)
 			return;
 
-		// Order matters: the custom view is removed and the field cleared before the callback, so
-		// a new show from the callback is not refused.
+		// Order matters: the custom view and its container are removed, the fields cleared and the
+		// window restored before the callback, so a new show from the callback is not refused and
+		// its state is not undone afterwards.
 		mCustomView.setVisibility(View.GONE);
-		final ViewGroup parent = (ViewGroup) getParent();
-		parent.removeView(mCustomView);
+		mFullscreenContainer.removeView(mCustomView);
+		mCustomViewParent.removeView(mFullscreenContainer);
+		mCustomViewParent.setVisibility(mOriginalParentVisibility);
+		mFullscreenContainer = null;
+		mCustomViewParent = null;
 		mCustomView = null;
-		mCustomViewCallback.onCustomViewHidden();
+		exitFullscreen();
+		final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
 		setVisibility(View.VISIBLE);
+		requestFocus();
+	}
+
+	/**
+	 * @return true while a custom view is shown full screen over the parent
+	 */
+	public boolean isCustomViewShowing() {
+		return mCustomView != null;
 	}
 
 	@Override
@@ -203,6 +260,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hosts that forward key events here get the same back handling as the focused container.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+			hideCustomView();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -239,5 +301,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Walks the context wrappers to the hosting activity, or returns null when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the status and navigation bars, remembering the window state for exitFullscreen.
+	 */
+	private void enterFullscreen() {
+		final Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+		mWindowWasFullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		final View decor = activity.getWindow().getDecorView();
+		mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(mOriginalSystemUiVisibility
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Puts back the window state saved by enterFullscreen; a window that was already full screen
+	 * keeps its flag.
+	 */
+	private void exitFullscreen() {
+		final Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+		if (!mWindowWasFullscreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+	}
 	
 }
